Polygon containment today gives answers that cannot be trusted. Only the first corner of the other polygon is checked, so a polygon that merely starts inside this one but reaches outside it still counts as contained. This polygon's corners are also rounded to whole units before the test, so thin or small shapes collapse and contain nothing. Level structure such as nesting depends on this answer.

Containment should mean that the other polygon lies wholly inside, judged in the real double coordinates. A single point should also be testable against a polygon. A polygon with no corners should give false rather than an exception.

The containment test in `contains` builds an AWT `Polygon` from this polygon's corners, rounding each coordinate with `Math.round`. It then asks whether the other polygon's first corner, `other.xpoints[0]` and `other.ypoints[0]`, lies inside that integer polygon. The comment above the return states this openly. Two separate weaknesses follow from it.

The first is that one corner stands for the whole shape. A polygon can have its first corner inside this one and every other corner far outside. Take this polygon as the square (0,0), (0,10), (10,10), (10,0), and the other as a triangle starting at (5,5) and continuing through (5,15) and (6,5). The present code tests only (5,5), finds it inside the square, and returns true. The triangle clearly sticks out past y = 10.

The second weakness is the rounding. The class stores everything as doubles precisely so that fractional level geometry survives, and `Draw` only rounds after shifting and zooming, at screen scale. `contains` instead rounds in world units. Take this polygon as the triangle (0.2,0), (0.4,10), (0.2,10) and the point (0.25,5), which lies strictly inside it. Rounding turns every x into 0, so the integer polygon has no area, and the present code answers false.

What I want is a containment test that works on the stored doubles directly. It should accept the other polygon only if it lies wholly inside this one. It also seems worth exposing the single-point case as its own public method, since "is this point in this polygon" is the natural building block. A caller placing objects inside ground polygons will probably want it too.

For the point test I use the even-odd ray casting rule over the double arrays, walking each edge from corner `j` to corner `i` with the usual `j=i++` pairing so the closing edge is included. An edge counts when it straddles the horizontal line through the point, that is when `(yi > y) != (yj > y)`. The x where it crosses that line is then compared with the point's x. Because the condition excludes horizontal edges, the division by `yj - yi` never sees zero. Re-running the triangle example: the vertical edge crosses at x = 0.2, which is not to the right of 0.25. The slanted edge from (0.4,10) to (0.2,0) crosses at 0.4 + (5-10)(0.2-0.4)/(0-10) = 0.3, which is to the right, so inside toggles once. The top edge is horizontal and skipped. The answer is true, as it should be. A polygon with fewer than three corners has no interior, so the point test returns false for it.

I considered keeping the AWT `Polygon` and just looping its `contains` over all of other's corners. That would fix the single-corner problem but keep the rounding. Switching to `Path2D.Double` would fix the rounding but drags a shape object into what is a few lines of arithmetic. I also thought about an early reject against `minX`/`maxX`/`minY`/`maxY`. Those bounds are only maintained by `addPoint`, though, while `xpoints` and `ypoints` are public arrays. If some code fills them directly, and I would still have to check the level loader to rule that out, the bounds would lie. The ray cast gives the correct outside answer on its own, so I leave the bounds out of it.

Having every corner of the other polygon inside is still not quite containment for a non-convex polygon. A notch in this polygon can slip between two of the other's corners, so an edge of the other leaves and re-enters. So `contains` also checks every edge pair for a proper crossing, using the sign of the cross product for the two endpoints against each segment. Only strict sign changes on both sides count. Edges that merely touch at a corner or run along each other do not reject containment, which matches how level polygons that share a point are probably meant to nest. The cost is the product of the two corner counts. That is fine for level polygons, which are compared pairwise once while the level is set up, not per frame.

Edge cases. When `other.npoints` is 0, the present code throws `ArrayIndexOutOfBoundsException` on `other.xpoints[0]`. The new code returns false, and that is the one change a caller would notice besides the stricter answers themselves. When `this.npoints` is below three, nothing can be contained and the answer is false. Before, it depended on how AWT treated a degenerate polygon, which also gave false for areas of zero size. Points exactly on an edge remain rule-dependent, as they were with `Polygon.contains`. The comment above `contains` has to be replaced, because it describes the first-point-only, rounded behaviour. The class header should also mention the containment test.

`Draw`, `addPoint` and `setTexture` stay untouched, so the drawing calls in the viewer and in the existing test get exactly the pixels they get today. `contains` keeps its name and signature, so the level code that probably calls it to decide nesting still compiles. It just gets correct answers for shapes that poke out or are finer than one unit.

A test should pin down several cases. The square and protruding triangle should give false. A small triangle well inside the square should give true. The thin triangle example should give true for `containsPoint(0.25, 5)` and false for a point just outside at x = 0.35. A concave U-shaped polygon and a bar spanning its opening should give false even though both ends of the bar lie in the arms. A polygon with zero corners passed to `contains` should return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * A polygon with double coordinates, a running bounding box and an optional texture. addPoint
  * fills the corners in order. Draw shifts and scales them into an integer AWT Polygon, then either
- * outlines it in blue or fills it with the tiled texture.
+ * outlines it in blue or fills it with the tiled texture. Containment of points and of whole
+ * polygons is tested on the double coordinates themselves, with the even-odd rule.
  */
 package elma;
 
@@ -50,6 +51,25 @@
 		if ( y < this.minY ) this.minY = y; if ( y > this.maxY ) this.maxY = y;
 	}
 	
+	/**
+	 * Even-odd ray casting of a point against this polygon's own double coordinates, without
+	 * rounding or shifting. A polygon with fewer than three corners contains no point.
+	 */
+	public boolean containsPoint(double x, double y)
+	{
+		if ( this.npoints < 3 ) return false;
+		boolean inside = false;
+		for (int i=0, j=this.npoints-1; i<this.npoints; j=i++) {
+			double xi = this.xpoints[i], yi = this.ypoints[i];
+			double xj = this.xpoints[j], yj = this.ypoints[j];
+			if ( (yi > y) != (yj > y) ) {
+				double crossX = xi + (y - yi) * (xj - xi) / (yj - yi);
+				if ( x < crossX ) inside = !inside;
+			}
+		}
+		return inside;
+	}
+	
 	public void setTexture(String file)
 	{
 		this.textureFile = file;
@@ -83,13 +103,36 @@
 		}
 	}
 	
+	/**
+	 * True when the other polygon lies wholly inside this one: every corner of other is inside
+	 * this polygon and no edge of other properly crosses an edge of this polygon. Edges that only
+	 * touch do not count as crossing. A polygon without corners is never contained.
+	 */
 	public boolean contains(ElmaVertex other)
 	{
-		Polygon comparedPolygon = new Polygon();
-		
-		for (int offset=0; offset<this.npoints; offset++) comparedPolygon.addPoint((int)Math.round(this.xpoints[offset]),(int)Math.round(this.ypoints[offset])); 
-		// Only the other polygon's first point is tested, against this polygon's rounded,
-		// unshifted coordinates.
-		return comparedPolygon.contains(other.xpoints[0], other.ypoints[0]);
+		if ( other.npoints == 0 || this.npoints < 3 ) return false;
+		for (int offset=0; offset<other.npoints; offset++)
+			if ( ! this.containsPoint(other.xpoints[offset], other.ypoints[offset]) ) return false;
+		for (int i=0, j=this.npoints-1; i<this.npoints; j=i++)
+			for (int k=0, l=other.npoints-1; k<other.npoints; l=k++)
+				if ( segmentsCross(this.xpoints[j], this.ypoints[j], this.xpoints[i], this.ypoints[i],
+						other.xpoints[l], other.ypoints[l], other.xpoints[k], other.ypoints[k]) ) return false;
+		return true;
+	}
+	
+	// Proper crossing only: each segment's endpoints lie strictly on opposite sides of the other.
+	private static boolean segmentsCross(double ax, double ay, double bx, double by,
+			double cx, double cy, double dx, double dy)
+	{
+		double d1 = orientation(cx, cy, dx, dy, ax, ay);
+		double d2 = orientation(cx, cy, dx, dy, bx, by);
+		double d3 = orientation(ax, ay, bx, by, cx, cy);
+		double d4 = orientation(ax, ay, bx, by, dx, dy);
+		return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+	}
+	
+	private static double orientation(double ax, double ay, double bx, double by, double px, double py)
+	{
+		return (bx - ax) * (py - ay) - (by - ay) * (px - ax);
 	}
 }
